Every connection handed out from the application properties is forced into autocommit-off mode, with no way to change that. Some connections, such as ones used only for reads or for single statements, would be simpler to use with autocommit on. Today the callers behind such connections must switch it on themselves every time. They should be able to ask for autocommit per connection name in the same properties that already hold the driver, URL and credentials. Unset connections must keep today's behaviour. Callers also need a way to learn which mode a named connection is handed out in, so they know whether they must commit.

At the end of `getConnection`, whenever a connection was obtained, the code calls `conn.setAutoCommit(false)` and then `conn.rollback()`. The comment there says every connection is handed out with autocommit off and that the rollback discards pending work left on a reused pooled connection. Nothing in the properties can change this. All the other settings for a connection come from keys of the form `trunks.connection.[name.]key`, so an autocommit switch belongs in the same place.

I want a new key, `trunks.connection.[name.]autocommit`. When it is true, the connection comes back with autocommit on. When it is absent or false, the connection comes back exactly as today. I read it with `StringUtilities.stringToBoolean`, just as the `dbcp` key is read. That call already receives a possibly null property for `dbcp`, so it probably yields false for a missing key. That keeps the default unchanged without a separate null check.

Callers also need to know which mode they will get, so I add a public static `isAutoCommit(String connectionName)` beside `getUserDB`. It builds the key with the same preference rule: a null or empty name reads the unprefixed key, and any other name reads it prefixed with the name and a dot. It wraps failures the way `getUserDB` does. I do not copy the fallback from `getUserDB` to the unprefixed key. `getConnection` reads none of its other settings with such a fallback, and a named connection that quietly inherited a global autocommit would be surprising.

`getConnection` calls this helper itself so the rule lives in one place. The order matters. When `sConnect` is empty, the method later replaces it with "db" so the pool is registered under that key. If the helper ran after that replacement, it would look up `trunks.connection.db.autocommit` instead of the unprefixed key the other settings use. So I call it first, at the top of the try block. The result goes into a local `autoCommit`, declared next to `conn` and initialised to false, because the final block that applies the mode sits outside the try. A failure in the helper is caught by the existing catch and rethrown with the usual "DefaultConnectionManager.getConnection() - Error" message, as for any other parameter problem.

Switching autocommit on needs care. By JDBC rules, calling `setAutoCommit(true)` on a connection with an open transaction commits that transaction. A pooled connection left with uncommitted work by an earlier user would otherwise have that work committed by the next caller. So in the autocommit branch I check `getAutoCommit()`. If it is off, I roll back first and then switch it on. If it is already on, nothing can be pending and there is nothing to do. The autocommit-off branch keeps `setAutoCommit(false)` followed by `rollback()` exactly as now. The existing catch, which closes the connection and rethrows with the close failure suppressed, covers both branches unchanged.

I also adjust the comments. The one claiming every connection is handed out with autocommit off becomes false, so I rewrite it per branch. The class Javadoc gains a sentence about the new key. An alternative would be `BasicDataSource.setDefaultAutoCommit` when the pool is created. That covers only the DBCP path, not the `DriverManager` path. It would also tie the mode to whichever call first created a shared pool, such as the "db" pool also used by `DBCPConnectionManager`. Applying the mode per call avoids both problems.

Take `trunks.connection.x.autocommit=true` and a call to `getConnection("x")`. Today the connection comes back with `getAutoCommit()` false. Afterwards it comes back true, and `isAutoCommit("x")` returns true. With the key absent, both give false, and the connection is set to autocommit off and rolled back as before. For `getConnection("")` with `trunks.connection.autocommit=true`, the unprefixed key is read, the connection comes back with autocommit on, and the pool is still registered under "db".

A test should pin down the default of autocommit off when the key is missing, the true case for a named and an unnamed connection, and the name "db" not being used for the lookup when the name is empty. It should also check that pending work on a reused pooled connection is rolled back, not committed, before autocommit is switched on. DBCP probably resets autocommit when a connection is returned to the pool. The `getAutoCommit()` check does not rely on that, but a test with a real pool would confirm it.

@@ -10,7 +10,8 @@
 
 /**
  * Connection settings are read from the application properties trunks.connection.[name.]key, for
- * example trunks.connection.x.user.
+ * example trunks.connection.x.user. Connections are handed out with autocommit off unless
+ * trunks.connection.[name.]autocommit is set to true.
  */
 public class ApplicationPropertiesConnectionManager
 	implements IConnectionManager
@@ -59,6 +60,30 @@
 		}
 
 		return userDB;
+	}
+
+
+	/**
+	 * Tell whether connections for the given connection name are handed out with autocommit on
+	 *
+	 * @param connectionName (String) connection name
+	 * @return true when trunks.connection.[name.]autocommit is set to true, false otherwise
+	 * @throws Exception
+	 */
+	public static boolean isAutoCommit( String connectionName )
+		throws Exception
+	{
+		try
+		{
+			// For name "x" the key is trunks.connection.x.autocommit; a null or empty name gives
+			// trunks.connection.autocommit.
+			final String preference = StringUtilities.getNString( connectionName ).equals( "" ) ? "" : ( connectionName + "." );
+			return StringUtilities.stringToBoolean( ApplicationProperties.getProperty( "trunks.connection." + preference + "autocommit" ) );
+		}
+		catch( final Throwable e )
+		{
+			throw new Exception( "ApplicationPropertiesConnectionManager.isAutoCommit() - ERROR : '" + e.getMessage() + "'" );
+		}
 	}
 
 
@@ -77,12 +102,17 @@
 // Déclaration des variables locales
 
 		Connection conn = null;
+		boolean autoCommit = false;
 
 
 		try
 		{
 
 // Get parameters
+
+			// Read before an empty name is replaced by "db" below, so an empty name reads the
+			// unprefixed autocommit key like the other settings.
+			autoCommit = isAutoCommit( sConnect );
 
 			String sPrefixConnect = "";
 
@@ -156,13 +186,21 @@
 			// message.
 			throw new Exception( message );
 		}
-		//set auto commit as false by default
+		//set auto commit as false by default, or as true when the autocommit setting asks for it
 		if (conn != null) {
-			// Every connection is handed out with autocommit off. The rollback discards any
-			// pending work left on a reused pooled connection.
 			try {
-				conn.setAutoCommit(false);
-				conn.rollback();
+				if (autoCommit) {
+					// Enabling autocommit would commit pending work left on a reused pooled
+					// connection, so that work is rolled back first.
+					if (!conn.getAutoCommit()) {
+						conn.rollback();
+						conn.setAutoCommit(true);
+					}
+				} else {
+					// The rollback discards any pending work left on a reused pooled connection.
+					conn.setAutoCommit(false);
+					conn.rollback();
+				}
 			} catch( final Exception e ) {
 				try {
 					conn.close();
